The monitor table fails silently when it is set up wrongly. A channel id that the channel provider does not know shows up as a row with blank parameter and unit text. An id passed to `ocultar` that was never added to the table is ignored. Values pushed for a channel that was never added, or that was added after the last `aplicar`/`ocultar`, vanish without a trace. Tracking these mistakes down in the monitoring screens is tedious. The table should report them in the log, and show how many rows it makes visible, without changing what it displays.

Today the table keeps a private master list `lista`. It copies that list into the model only when `aplicar` or `ocultar` runs. `setarValores` then passes values to the model by id. None of these steps says anything when something does not line up. In `addCanal`, if `CanalMonitorProvider.procurarPorId` returns null, the `if(canal != null)` branch is skipped and the item goes into the list with no parameter and no unit. `ocultar` filters with `noneMatch(id -> id == m.getId())`, so an id that matches no item simply hides nothing. `setarValores` forwards to the model whether or not the id belongs to a row the model holds.

The last case matters in practice. The monitoring panel builds a table, calls `t.aplicar()`, and only then calls `t.addCanal(COR_MODULOS, "", MonitoramentoEnum.N2_SPEED_VERSAO_SOFTWARE)`. Unless a later `aplicar` or `ocultar` runs on that table, the row for that channel never reaches the model. Every value pushed for it probably goes nowhere. I want that to show up in the log.

There is no logging in the class yet, and the project's other logging choices are not something I can rely on here, so I use `java.util.logging` from the standard library. That needs two imports and a static `LOGGER` named after the class. The choice of level follows the cost and frequency of each case. A channel the provider does not know, and ids passed to `ocultar` that are not in the master list, are one-off configuration mistakes. Both get `Level.WARNING`. The row counts from `aplicar` and `ocultar` and the per-call check in `setarValores` get `Level.FINE`. `setarValores` runs for every live value, so its check sits behind `LOGGER.isLoggable(Level.FINE)`. That way the scan of `lista` costs nothing unless someone turns the level on.

To tell "added after the last apply" apart from "never added", the table has to remember how much of the master list the model last received. I add an int `tamanhoAplicado`, set to `lista.size()` in both branches of `ocultar` and in `aplicar`. In `setarValores`, with FINE enabled, I find the first index of the id in `lista`. A negative index means the id was never added. An index at or past `tamanhoAplicado` means it was added after the model last received the list. A channel hidden on purpose by `ocultar` has an index below `tamanhoAplicado`, so it is correctly not reported. I considered asking the model whether the id is visible instead. Its API for that is unknown to me, and the master list already holds enough to answer the question.

For `ocultar` I first collect the ids that match no item in `lista`. Because headers and blank lines have a null id, passing null matches them and is not reported as unknown, which agrees with the documented meaning of null. I then keep the filtered list in a local variable so its size can go into the FINE message. The list handed to `model.setLista` is the same as before. In `addCanal` the warning goes in an `else` of the existing null check and names both the id and the label. None of the messages contain apostrophes, because the logger formats them with `MessageFormat` placeholders.

Take the panel's sequence as an example: a group, one channel and a blank line, then "Entradas" and one channel, then "Módulo(s)" and `aplicar`. That is 6 items, so `tamanhoAplicado` becomes 6. The speed channel added next lands at index 6. Today `setarValores` for it does nothing visible. With FINE enabled it now logs that the id was added after the last `aplicar`/`ocultar`. For a second example, take `ocultar(X)` on [G, X, Y]. It still shows [G, Y]. With FINE it logs "2 de 3 linhas visiveis". If X had never been added, it shows [G, Y] as before and warns that X is not in the list.

What callers get does not change. Rows, order, filtering and the values reaching the model are the same. The only added effects are log records and the new field. The test that adds two channels and calls `aplicar` before `setarValores` finds both ids below `tamanhoAplicado` = 2, so it logs nothing extra.

A test should pin down several things with a handler attached to the logger. `setarValores` for an id added after `aplicar` produces one FINE record, and one for an id never added produces a different FINE record. `ocultar` with an unknown id produces a WARNING that lists exactly that id. `ocultar` with a null id produces no WARNING when headers exist. The model's row count must match what it was before in every case.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JTable;
@@ -28,8 +30,11 @@
 import javax.swing.table.TableModel;
 
 public class MonitorTable extends JTable {
+    private static final Logger LOGGER = Logger.getLogger(MonitorTable.class.getName());
     private MonitorTableModel model;
     private final List<MonitorItem> lista = new ArrayList<>();
+    // Size of lista the last time aplicar or ocultar handed it to the model; used only for diagnostics.
+    private int tamanhoAplicado = 0;
 
     public MonitorTable() {
         this(false);
@@ -121,6 +126,8 @@
         if(canal != null) {
             item.setParametro(canal.getTitulo());
             item.setUnidadeMedida(canal.getUnidadeMedida());
+        } else {
+            LOGGER.log(Level.WARNING, "Canal {0} (rotulo \"{1}\") nao encontrado no CanalMonitorProvider; parametro e unidade ficam vazios ate setarValores", new Object[] {id, rotulo});
         }
         lista.add(item);
     }
@@ -133,11 +140,21 @@
     public void ocultar(MonitoramentoEnum... ids) {
         if(ids == null || ids.length == 0) {
             model.setLista(lista);
+            LOGGER.log(Level.FINE, "ocultar sem ids: {0} linhas visiveis", lista.size());
         } else {
-            model.setLista(lista.stream()
+            List<MonitoramentoEnum> desconhecidos = Arrays.stream(ids)
+                .filter(id -> lista.stream().noneMatch(m -> m.getId() == id))
+                .collect(Collectors.toList());
+            if(!desconhecidos.isEmpty()) {
+                LOGGER.log(Level.WARNING, "ocultar recebeu ids que nao estao na lista: {0}", desconhecidos);
+            }
+            List<MonitorItem> visiveis = lista.stream()
                 .filter(m -> Arrays.stream(ids).noneMatch(id -> id == m.getId()))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+            model.setLista(visiveis);
+            LOGGER.log(Level.FINE, "ocultar {0}: {1} de {2} linhas visiveis", new Object[] {Arrays.toString(ids), visiveis.size(), lista.size()});
         }
+        tamanhoAplicado = lista.size();
     }
 
     /**
@@ -145,10 +162,26 @@
      */
     public void aplicar() {
         model.setLista(lista);
+        tamanhoAplicado = lista.size();
+        LOGGER.log(Level.FINE, "aplicar: {0} linhas", lista.size());
     }
 
     public void setarValores(MonitoramentoEnum id, String valor, String valorMinimo, String valorMaximo,
                              String parametro, String unidadeMedida, boolean emAlerta, Color corAlerta) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            int indice = -1;
+            for(int i = 0; i < lista.size(); i++) {
+                if(lista.get(i).getId() == id) {
+                    indice = i;
+                    break;
+                }
+            }
+            if(indice < 0) {
+                LOGGER.log(Level.FINE, "setarValores para {0}, que nao foi adicionado com addCanal", id);
+            } else if(indice >= tamanhoAplicado) {
+                LOGGER.log(Level.FINE, "setarValores para {0}, adicionado depois do ultimo aplicar/ocultar; a linha nao aparece", id);
+            }
+        }
         model.setarValores(id, valor, valorMinimo, valorMaximo, parametro, unidadeMedida, emAlerta, corAlerta);
     }
 }
